The wishlist test only ever hearts one product, the Rain Jacket, before it clears the list. With a single entry, emptying the whole list and removing just one product look the same, so a broken "Clear all" could go unnoticed. It also never checks that a product hearted on one visit to the store is still on the list after another product is hearted on a later visit. Please cover a wishlist of two products hearted on separate visits: both must be listed by name, and "Clear all" must leave nothing. The existing single-product case has to keep its checks.

The present wishlist test opens the store once, opens the Rain Jacket, clicks wishListProduct and waits until wishListIds contains p3. It then opens the wishlist from the bottom bar and waits for exactly one row. According to the file header, the test then clears the list. Every step is sound, but the fixture holds one product, and that limits what the test can prove about a control whose purpose is to remove everything.

Suppose "Clear all" sent a request that dropped only the first entry. With only p3 hearted, the list goes from one item to none, so the single-product case still reaches an empty list and passes. With p1 and p3 hearted, the same fault leaves one item, and a wait for an adapter count of 0 never succeeds. Two products are therefore the smallest fixture that separates the two behaviours. They also show whether hearting a second product keeps the first, which one product can never show.

A second test needs the same sign-in, heart taps and navigation as the first, so I don't want to copy that sequence. I turn the opening of the existing test into a private helper, openWishList, which takes name and id pairs and returns the HyperStoreWishListFragment. The login steps stay where they are and run once, ahead of all the hearting. The existing case then calls the helper with "Rain Jacket" to "p3" and keeps its own expectations of one row and of the name Rain Jacket. I prefer this to adding a second product to the existing test, because the one-product case is still the simpler one to read when something basic breaks.

The delicate part is hearting two products in a row. Searching twice in the same activity looks natural, but the toolbar search probably still holds the suggestions of the first product when the second name is typed. A helper that waits only for some suggestion to exist could then pick the old one. I avoid this by calling openStore for each product, so each search starts in a new HyperStoreHomeActivity. This also makes the case more useful, because the Cotton Tee is hearted on an earlier visit and has to appear in the list that the later visit opens.

That choice rests on the wishlist being kept for the signed-in user by the REST stand-in, and not only inside one activity. The separate wait on wishListIds after the tap suggests that the tap completes asynchronously, probably through a server call, but this still has to be checked when the test runs. If the list turns out to live only in the activity, the wait for two items fails, and that would be a finding worth having.

The helper has to navigate from the last store and the last product page, since those belong together. Mapping each pair to the activity and its page and then taking the last result gives both, so the bottom bar selection keeps working on store and product. The wait inside the loop uses the id of the current pair: p1 for the Cotton Tee and p3 for the Rain Jacket. For the existing case the loop runs once with p3, which is the same sequence as today.

For the two-product list I count with the adapter and not with childCount. A RecyclerView only attaches the rows that fit, so on a small test screen childCount could stay at 1 while the adapter holds 2. For the names I scroll to each position, wait for its view holder and read product_name from it. I compare the names as a set, because nothing here fixes the order in which the wishlist shows its products, and the test should not invent such a rule.

The new case therefore pins three things: the adapter reports two items, their names are Cotton Tee and Rain Jacket, and one click on wish_list_clear_all brings the item count to 0. The file header speaks of a single wishlist test that hearts a product, which stops being true, so its wording moves to the plural. Only test code is involved, and the store itself behaves as before.

@@ -3,7 +3,7 @@
  * Each test opens the store through the launcher, reaches a product by typing its name into the
  * toolbar search and choosing the first suggestion, then works with the detail fragment's views.
  * Cart and customisation results are checked both on screen and through the store handler. The
- * wishlist test signs in through the real login screen before it hearts a product, then clears the
+ * wishlist tests sign in through the real login screen before they heart products, then clear the
  * list.
  */
 package com.kotlin.mNative.hyperstore.home
@@ -126,8 +126,11 @@
         assertEquals(listOf("ANN 7", "BO 10"), lines.map { it.asJsonObject.getAsJsonObject("customization").get("text").asString })
     }
 
-    @Test
-    fun aHeartedProductShowsInTheWishListUntilClearAll() {
+    /**
+     * Signs in, hearts each product (given as name to id) in a store opened afresh, and opens the
+     * wishlist from the last product's page.
+     */
+    private fun openWishList(vararg hearted: Pair<String, String>): HyperStoreWishListFragment {
         // The real login screen signs the user in, so the wishlist calls are made as that user.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.emailField.setText("ann@store.local")
@@ -135,18 +138,43 @@
         val form = login.emailField.parent as android.view.ViewGroup
         (0 until form.childCount).map { form.getChildAt(it) }.first { it is Button }.performClick()
 
-        val store = openStore() as HyperStoreHomeActivity
-        val product = openProduct(store, "Rain Jacket")
-        store.toolbarBinding.wishListProduct.performClick()
-        // The heart tap finishes when the activity's wishListIds contains p3, the Rain Jacket's
-        // id.
-        waitFor { store.wishListIds.value?.contains("p3") == true }
+        // A new store per product keeps the suggestions of one search out of the next.
+        val (store, product) = hearted.map { (name, id) ->
+            val visit = openStore() as HyperStoreHomeActivity
+            val page = openProduct(visit, name)
+            visit.toolbarBinding.wishListProduct.performClick()
+            // The heart tap finishes when the activity's wishListIds contains the product's id.
+            waitFor { visit.wishListIds.value?.contains(id) == true }
+            visit to page
+        }.last()
 
         // Selecting the bottom bar's wishlist item on the product page switches to
         // HyperStoreWishListFragment.
         product.findViewById<BottomNavigationView>(R.id.layout_bottom).selectedItemId = R.id.bnv_wishlist
         idle()
-        val wishList = store.supportFragmentManager.fragments.last() as HyperStoreWishListFragment
+        return store.supportFragmentManager.fragments.last() as HyperStoreWishListFragment
+    }
+
+    @Test
+    fun clearAllEmptiesAWishListOfTwoProductsHeartedOnSeparateVisits() {
+        val wishList = openWishList("Cotton Tee" to "p1", "Rain Jacket" to "p3")
+        val list = wishList.requireView().findViewById<RecyclerView>(R.id.wish_list_view)
+        // The adapter is counted, because the screen may not have room for both rows at once.
+        waitFor { list.adapter?.itemCount == 2 }
+        val names = (0..1).map { row ->
+            list.scrollToPosition(row)
+            waitFor { list.findViewHolderForAdapterPosition(row) != null }
+            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.product_name).text.toString()
+        }
+        assertEquals(setOf("Cotton Tee", "Rain Jacket"), names.toSet())
+
+        wishList.requireView().findViewById<View>(R.id.wish_list_clear_all).performClick()
+        waitFor { list.adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun aHeartedProductShowsInTheWishListUntilClearAll() {
+        val wishList = openWishList("Rain Jacket" to "p3")
         val list = wishList.requireView().findViewById<RecyclerView>(R.id.wish_list_view)
         waitFor { list.childCount == 1 }
         assertEquals("Rain Jacket", list.getChildAt(0).findViewById<TextView>(R.id.product_name).text.toString())
